Popup dimming breaks when popups overlap. If one popup opens another, or two are open on the same activity, the first one that closes brings the window back to full brightness while the other is still on screen. Dimming also silently does nothing when a popup is given a wrapped context, such as a themed wrapper around the activity, instead of the activity itself. The window should stay dimmed until the last open popup closes, and dimming should work for any context that leads to an activity. Existing paired calls must behave as they do today.

Today `DownBlack` and `UpBlack` are thin wrappers around `setWindowAlpha`. One sets the window alpha to `DIM_ALPHA` (0.5) and the other sets it to 1. Neither keeps any state. That is fine while only one popup is ever open. But the three share popups all call `DownBlack` when they show and `UpBlack` when they dismiss. Nothing stops a "more" popup from opening a share popup on top of itself, or two of them from being visible together.

Take popup A opening, then popup B, then A closing. Under the present lines the alpha goes 0.5, 0.5, and then 1.0 while B is still up. The dim that should frame B is gone.

The cause is that a single alpha value stands in for "at least one popup is open", and nothing counts the popups. I want a per-activity count of pending dims. The first `DownBlack` dims the window and raises the count to 1. Later ones only raise the count. Each `UpBlack` lowers it, and only the one that takes it to zero restores full brightness. With the new lines the same sequence gives 0.5 (count 1), 0.5 (count 2), 0.5 (count 1), and then 1.0 when B closes.

The count has to be kept per activity, not as one global integer. Two activities can each carry popups, and a global counter would let one activity's popup keep another's window dark. I key a map by `Activity`. To avoid pinning destroyed activities in a static field, the map is a `WeakHashMap`. When an activity is garbage collected, its entry goes with it. A recreated activity is a new instance with a fresh window at alpha 1 and no entry, which matches. The map needs `java.util` imports for `Map` and `WeakHashMap`. All of this runs on the UI thread from show and dismiss paths, so I add no synchronisation.

Unbalanced calls need a decision. Callers may well call `UpBlack` from a dismiss listener that can fire without a matching `DownBlack`. Today that simply sets alpha to 1, and I keep it that way. When there is no entry, or the count is 1 or less, `UpBlack` removes the entry and restores full brightness. Only a count above 1 is decremented without touching the window. A stray extra `UpBlack` therefore never leaves a negative count behind that would swallow the next dim.

The second gap is the `instanceof Activity` check. A popup built with a `ContextThemeWrapper` or some other `ContextWrapper` around the activity fails that check. `DownBlack` then quietly does nothing. The alternative would be to require callers to pass the activity. But the contract is simply "a context", and every Android activity is itself a `ContextWrapper`, so walking the chain is cheap and exact.

I add a small private `findActivity` that loops while the context is a `ContextWrapper`, returns it if it is an `Activity`, and otherwise steps to `getBaseContext()`. It returns null when the chain ends in an application or plain context, or when the context is null. In that case both public methods return early, as they do today for non-activities. With a themed wrapper around an activity, the present code leaves alpha at 1. The new code finds the activity and dims it to 0.5. That is the one difference a caller can notice for single, paired calls, and it is what the task asks for.

Since the activity is now resolved before the count is touched, `setWindowAlpha` can take an `Activity` directly and drop its own type check. It stays private, so nothing outside depends on its signature. The public names `DownBlack` and `UpBlack` keep their odd capitalisation and `Context` parameter, because the popups call them exactly that way. The comments on both have to change. "Does nothing when context is not an Activity" is no longer true, and "restores the full brightness DownBlack took away" no longer describes the counting. I add comments to the new field and helper. `getScreenWidth` and `setTextViewDrawable` are untouched.

A test should pin down several cases. A single down/up pair goes 0.5 then 1.0 exactly as before. Nested pairs stay at 0.5 until the last `UpBlack`. An `UpBlack` with nothing pending sets 1.0, and the next `DownBlack` dims again. Two activities keep independent counts. A `ContextThemeWrapper` around an activity dims that activity's window. An application context changes nothing and throws nothing.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Screen size, window dimming and compound drawables.
@@ -17,6 +21,12 @@
      * Alpha of the window while a popup dims it.
      */
     private static final float DIM_ALPHA = 0.5f;
+
+    /**
+     * Number of popups currently dimming each activity window. Weak keys so a destroyed
+     * activity does not stay referenced.
+     */
+    private static final Map<Activity, Integer> DIM_COUNTS = new WeakHashMap<>();
 
     public static int getScreenWidth(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -51,24 +61,55 @@
     }
 
     /**
-     * Dims the activity window behind a popup. Does nothing when context is not an Activity.
+     * Dims the activity window behind a popup. Every call must be matched by one UpBlack call;
+     * nested popups keep the window dimmed until the last of them calls UpBlack. The activity
+     * is found through any ContextWrapper around it; does nothing when there is none.
      */
     public static void DownBlack(Context context) {
-        setWindowAlpha(context, DIM_ALPHA);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        Integer count = DIM_COUNTS.get(activity);
+        int dims = count == null ? 1 : count + 1;
+        DIM_COUNTS.put(activity, dims);
+        if (dims == 1) {
+            setWindowAlpha(activity, DIM_ALPHA);
+        }
     }
 
     /**
-     * Restores the full brightness DownBlack took away.
+     * Takes back one DownBlack call and restores full brightness once no popup dims the
+     * window any more. A call without a pending DownBlack restores full brightness as well.
      */
     public static void UpBlack(Context context) {
-        setWindowAlpha(context, 1f);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        Integer count = DIM_COUNTS.get(activity);
+        if (count != null && count > 1) {
+            DIM_COUNTS.put(activity, count - 1);
+            return;
+        }
+        DIM_COUNTS.remove(activity);
+        setWindowAlpha(activity, 1f);
     }
 
-    private static void setWindowAlpha(Context context, float alpha) {
-        if (!(context instanceof Activity)) {
-            return;
+    /**
+     * Walks down the ContextWrapper chain to the activity behind context, or null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
-        Activity activity = (Activity) context;
+        return null;
+    }
+
+    private static void setWindowAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
